Reading a video's width and reading its rotation are two near-identical copies of the same retriever code, and the width copy keeps its result in variables named after height. The finish callback is likewise guarded and invoked separately in three spots. A fix to how metadata is read or how a finish is reported can easily land in one copy and miss the others. Please get rid of this repetition so each of the two jobs lives in one place. Which videos get converted, the target dimensions, the reported files and flags, and the logging must all stay the same.

The width reader and the rotation reader do the same thing. Each starts from 0, creates a MediaMetadataRetriever, sets the data source, extracts one metadata string, parses it as an int, logs the message under the "TESTING" tag if anything throws, releases the retriever in a finally block and returns the number. The only real difference between them is the metadata key. Everything else is repeated text that has to be kept in step by hand.

The width copy also shows how such code drifts. It asks for METADATA_KEY_VIDEO_WIDTH, but the string goes into videoHeight and the parsed number into height. The result is correct, because the key is what matters, yet anyone reading getVideoWidth has to stop and check whether it returns the wrong dimension. In a class whose main decision compares a width with a width, and which sometimes swaps width and height on purpose, that is a bad place for a misleading name.

The second repetition is in reporting a finish. convertVideo checks the listener and calls onCompressionFinish with true and the input file when no conversion is needed. The onFinish callback does the same check twice more, once per branch, and the two branches differ only in which path is wrapped in a File. Both branches pass the success variable itself, so the if/else decides nothing beyond the path.

I want one private method that reads an integer for a given metadata key, and one that reports a finish for a given flag, path and queued object. convertVideo then calls readIntMetadata with the width key and again with the rotation key, and onFinish becomes a single call that picks outputPath on success and inputPath otherwise. Inside the reader the result is simply called value, so the height confusion goes away without inventing a new name for each use.

I considered keeping getVideoWidth and getVideoRotation as thin wrappers over the shared reader. Each would have exactly one call and a one-line body, and the key constants already say what is being read, so they would only add a hop. Holding the results in sourceWidth and rotation locals at the point of use keeps the comparison as readable as before, and the existing comments about an unreadable width and about a rotation of 90 or 270 still sit directly above the values they describe.

Another tempting route is to open the retriever once and read both values together, which would also save a second setDataSource for files that get converted. I am leaving that alone because it is not a pure cleanup. Today the rotation is read only after the width test passes, and each read has its own failure handling. With a shared read, a narrow file with no rotation value could start logging an error it never logs now, and a failure on one value could affect the other unless I added more handling. So the rotation read stays inside the branch for wider sources.

The fallback to 0 deserves care because it means different things for the two values. For width, 0 is not above any ordinary positive target, so the file goes through unconverted. For rotation, 0 % 180 is 0, so the target dimensions are not swapped. Each of the old comments explains one of these cases, and with a single method I need one comment that covers both, otherwise the reason for returning 0 instead of throwing would be lost. The mechanism does not change: extractMetadata giving null makes Integer.parseInt throw, and the catch leaves the initial 0 in place.

In the finish helper I pass the path rather than a File. The present code constructs the File only after the listener check, so with no listener set a null path causes no exception. If callers of the helper built the File themselves, new File(null) would throw before the check was reached. Taking a String and building the File inside the guard keeps that order exactly as it is.

Take a source with a stored width of 1920 and a rotation of 90, and a target of 1280 by 720. Under the present lines 1280 < 1920 holds, 90 % 180 is 90, and compressVideo receives 720 as the width and 1280 as the height. Under the new lines sourceWidth is 1920, rotation is 90, and the same two numbers go through in the same order. If that conversion then reports failure, the old else branch sends false with the input file; the new call evaluates the conditional to inputPath and sends false with that same file.

Now take a source whose width is 1280 with the same target. The test 1280 < 1280 is false in both versions, the rotation is never read, and the listener gets true with the input file. With no listener set, both versions do nothing in that branch.

Nothing outside needs adjusting. The public signature of convertVideo is untouched and the methods that disappear are private. OutboundQueue registers itself as the listener and passes its queued object, while OutboxService passes null in that position; the helper forwards obj without looking at it, so both keep receiving what they receive today.

A test should pin the behaviour rather than the helpers: a wide source with rotation 90 swaps the target, one with rotation 0 or none does not, and a source equal to the target finishes at once with true and the input file. Unreadable width should end the same way. For the callback, success should yield the output file and failure the input file, each exactly once. The metadata cases probably need a device or a faked retriever, since MediaMetadataRetriever is a platform class.

@@ -28,19 +28,21 @@
                              int destWidth, int destHeight, int destBitrate, QueuedObj obj) {
         // An unreadable width reads as 0, which is never wider than the target, so the input file
         // is passed on unchanged. For example, a 1920-wide source with a 1280 target is converted.
-        if (destWidth < getVideoWidth(inputPath)) {
+        int sourceWidth = readIntMetadata(inputPath,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        if (destWidth < sourceWidth) {
             // For a rotation of 90 or 270 the target is swapped, so a 1280x720 target is passed on
             // as width 720 and height 1280.
-            if (getVideoRotation(inputPath) % 180 != 0) {
+            int rotation = readIntMetadata(inputPath,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation % 180 != 0) {
                 compressVideo(inputPath, outputPath, destBitrate, obj, destHeight, destWidth);
             } else {
                 compressVideo(inputPath, outputPath, destBitrate, obj, destWidth, destHeight);
             }
         } else {
-            if (listener != null) {
-                // Reports success with the original file because no conversion was needed.
-                listener.onCompressionFinish(true, new File(inputPath), obj);
-            }
+            // Reports success with the original file because no conversion was needed.
+            notifyFinish(true, inputPath, obj);
         }
     }
 
@@ -61,15 +63,7 @@
                     public void onFinish(boolean success) {
                         // Success reports the output file; failure reports the input file together
                         // with the false flag.
-                        if (success) {
-                            if (listener != null) {
-                                listener.onCompressionFinish(success, new File(outputPath), obj);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onCompressionFinish(success, new File(inputPath), obj);
-                            }
-                        }
+                        notifyFinish(success, success ? outputPath : inputPath, obj);
                     }
 
                     @Override
@@ -82,44 +76,33 @@
     }
 
     /**
-     * Returns 0 when the file cannot be read or has no width metadata, because parseInt on a
-     * missing value throws and is caught.
+     * Reports the file at filePath to the listener as the result. The File is built only when a
+     * listener is set; without one nothing happens.
      */
-    private int getVideoWidth(String filePath) {
-        int height = 0;
+    private void notifyFinish(boolean success, String filePath, QueuedObj obj) {
+        if (listener != null) {
+            listener.onCompressionFinish(success, new File(filePath), obj);
+        }
+    }
+
+    /**
+     * Returns 0 when the file cannot be read or has no value for the key, because parseInt on a
+     * missing value throws and is caught. convertVideo treats a width of 0 as not needing
+     * conversion, and a rotation of 0 as unrotated, so it does not swap the target dimensions.
+     */
+    private int readIntMetadata(String filePath, int metadataKey) {
+        int value = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            String videoHeight = retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            height = Integer.parseInt(videoHeight);
+            value = Integer.parseInt(retriever.extractMetadata(metadataKey));
         } catch (Exception e) {
             DebugHelper.printErrorLog("TESTING", e.getMessage());
         } finally {
             // The retriever is released on every path, including after a failure.
             releaseRetriever(retriever);
         }
-        return height;
-    }
-
-    /**
-     * Returns 0 on any failure, which convertVideo treats as unrotated and so does not swap the
-     * target dimensions.
-     */
-    private int getVideoRotation(String filePath) {
-        int rotation = 0;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(filePath);
-            String videoRotation = retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            rotation = Integer.parseInt(videoRotation);
-        } catch (Exception e) {
-            DebugHelper.printErrorLog("TESTING", e.getMessage());
-        } finally {
-            releaseRetriever(retriever);
-        }
-        return rotation;
+        return value;
     }
 
     /**
